When a learner commits to a streak goal, the goal-setting screen responds only visually, so the moment is easy to miss. Please give a single haptic pulse when the goal becomes confirmed. It must not fire again when the screen is rebuilt with an already confirmed goal, for example after rotation, and the rest of the screen should behave as it does today.

Content collects confirmedFlow inline, as the last argument of SetGoalScreen, and uses its value for nothing else. The fragment therefore knows when the goal becomes confirmed, but it only forwards that fact for display. The need comes from there: committing to a goal is the high point of this flow, and nothing in Content gives it a physical response. SetGoalScreen probably plays no haptic of its own, but that is worth checking so that the user does not feel two pulses.

The pulse should follow the confirmed state and not the button press. Wrapping viewModel::onCommitedButtonClick in a lambda would be the obvious alternative, but it would vibrate on every press, even if the view model then failed to save the goal or ignored the press while busy. I therefore collect confirmedFlow once into a local state, pass its value to SetGoalScreen in the same last position, and give the same value to a small private composable that performs the pulse. I treat the value as a Boolean, which its name suggests and which compilation will confirm.

The main edge case is a rebuilt view. A plain LaunchedEffect that vibrates whenever the value is true would also fire on first composition, so rotating the device on an already confirmed screen would vibrate for no reason. The composable therefore remembers the previous value, seeded with the one it first receives, and pulses only on a change from false to true. I use remember and not rememberSaveable, because a new composition should start from the flow's current value and not from an older saved one. The remembered value is read and written only inside the effect, so updating it does not cause another recomposition.

Take a screen that opens with false and then receives true after the commitment. Today SetGoalScreen gets false and then true, and no haptic is requested. With the change it gets the same two values, and the effect requests one LongPress pulse when true arrives. If the view is recreated while the flow holds true, the remembered value starts as true, the condition fails and nothing vibrates. If the value later drops to false, there is no pulse either, but the remembered value becomes false, so a new confirmation would be felt again.

LongPress is the stronger of the two long-standing Compose haptic types, which suits a one-off confirmation better than the light TextHandleMove. LocalHapticFeedback goes through the platform's view feedback, so no vibration permission is needed and the user's touch feedback setting should still apply. StreakRepairAndGoalTest already resumes SetGoalFragment, so it is a natural home for the checks: one pulse on the change from false to true, none when the screen starts confirmed, and none on the change back to false.

@@ -7,7 +7,14 @@
 package com.rentavo.presentation.features.streak.goals
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -63,6 +70,8 @@
         // lifecycle is below started.
         val goals = viewModel.goals.collectAsStateWithLifecycle()
         val selectedGoal = viewModel.nullableFlow.collectAsStateWithLifecycle()
+        val confirmed = viewModel.confirmedFlow.collectAsStateWithLifecycle()
+        ConfirmationHaptic(confirmed.value)
         // Arguments are positional, so their order must match SetGoalScreen's parameter list.
         SetGoalScreen(
             goals.value,
@@ -71,7 +80,24 @@
             viewModel.busy.collectAsStateWithLifecycle().value,
             viewModel::navigateAfterStreak,
             viewModel::onCommitedButtonClick,
-            viewModel.confirmedFlow.collectAsStateWithLifecycle().value,
+            confirmed.value,
         )
     }
+
+    /**
+     * Performs one haptic pulse each time [confirmed] changes from false to true. A composition
+     * that starts with a confirmed goal, such as after a rotation, stays silent.
+     */
+    @Composable
+    private fun ConfirmationHaptic(confirmed: Boolean) {
+        val hapticFeedback = LocalHapticFeedback.current
+        // Starts from the first value received, so only later changes count as a confirmation.
+        var wasConfirmed by remember { mutableStateOf(confirmed) }
+        LaunchedEffect(confirmed) {
+            if (confirmed && !wasConfirmed) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            wasConfirmed = confirmed
+        }
+    }
 }
